Saving a new village address also sends back the name and image the screen loaded earlier. If either was changed elsewhere while the screen was open, the save probably puts the old value back. An address save should carry the name and image the server holds at that moment, and use the passed record's own only when the server answers without a record. One extra request per save is fine. If that request fails, or the screen closes before it answers, nothing is saved.

villageInfoUpdate builds its parameters entirely from the VillageInfoData it is handed: village_name, village_address, latitude, longitude and image, all posted together. Only the address and coordinates are what this operation is meant to change. The comment there says the name and image are resent from the loaded record, so they are as old as the moment getInfo ran. The server probably stores whatever it receives, which turns an address save into a silent overwrite of two fields the user never touched.

Take a record loaded with name "East Village" and image "a.png". While the screen is open, somebody sets the image to "b.png" from another device. The user then saves the address "12 Mill Road". Under the present lines the post carries image "a.png", and the newer picture is probably lost. With the new behaviour the presenter reads the record first, finds "b.png", and posts "12 Mill Road" together with "b.png". The name follows the same rule.

The tempting smaller fix is to leave village_name and image out of the post. I don't want that, because the endpoint may require them or may treat a missing field as blank, and that would have to be checked on the server. Keeping all five keys leaves the request in the same shape as today. Asking the fragment to call getInfo before saving is worse: getInfo hands its result to setVillageAddress, which would probably replace the address the user has just typed. The refresh therefore belongs inside the save, with a subscriber of its own that never touches the displayed address.

The order of work matters, since the save becomes asynchronous before the post goes out. I fill the map from the passed record immediately, so the address and coordinates are those at the moment of the call, even if the fragment alters the same object while the reload is running. When the reload answers, only village_name and image are overwritten in that map. The map has to be final for the anonymous subscriber to use it. Both getInfo and the save need the same show request with an empty parameter map, so one private helper issues it for both, and getInfo still sends what it sent before.

A reload can also answer without a record, either as a null response or as a wrapper whose inner data is null. There is then nothing fresher to respect, and dropping the user's save without a word would be unkind, so the values already in the map stand. In the example that posts "a.png", exactly as now. If the reload fails outright, the base subscriber handles the error and no update is sent. I prefer that to posting values that may be stale, and a connection that cannot read the record is unlikely to manage the write either.

The view check moves earlier as well. If the screen is gone when the reload answers, I stop there, because doHttp probably relies on an attached view for its loading state. The cost is that leaving very quickly abandons a save that would already have been on its way today. There is also still a short gap between the reload and the post in which another change could slip through. Closing it fully would need support from the server, but the window shrinks from the whole time the screen is open to roughly one round trip.

EditVillageAddressFragment creates this presenter, and the public signatures it may rely on stay as they are. The header comment needs rewriting, since a save now makes two requests and its claim about every success callback no longer holds. Tests should pin down that a save issues the show request before the update, that a differing name and image from the reload win while the address and coordinates come from the caller, that an empty answer keeps the caller's values, and that neither a failed reload nor a detached view leads to an update request.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen's two network calls: getInfo loads the village record and passes its data to
- * setVillageAddress, and villageInfoUpdate posts the edited record and reports
- * upDateAddressSuccess. Each success callback first checks that the view is still attached and the
- * response is non-null. Errors fall through to the base subscriber.
+ * Runs the screen's network calls: getInfo loads the village record and passes its data to
+ * setVillageAddress, and villageInfoUpdate reloads the record for its current name and image,
+ * posts them with the edited address and reports upDateAddressSuccess. Each success callback
+ * does nothing once the view is detached. Errors fall through to the base subscriber, and a
+ * failed reload means that no update is posted.
  */
 package com.albemex.cunshu.vp.villager.info;
 
@@ -14,9 +15,7 @@
 
 public class EditVillageAddressPresenter extends AppPresenter<EditVillageAddressView> {
     public void getInfo() {
-        WxMap wxMap = new WxMap();
-        // An empty parameter map is sent.
-        doHttp(RetrofitClientCompat.getVillageService().villageInfoShow(wxMap),
+        loadVillageInfo(
                 new WxNetWorkSubscriber<HttpModel<VillageInfoData>>() {
                     @Override
                     public void onSuccess(HttpModel<VillageInfoData> data) {
@@ -34,14 +33,36 @@
 
     //修改村子地址
     public void villageInfoUpdate(VillageInfoData villageInfoData) {
-        WxMap wxMap = new WxMap();
-        // Name and image are resent from the loaded record alongside the edited address and
-        // coordinates, so the update needs a record that getInfo filled.
+        final WxMap wxMap = new WxMap();
+        // The address and coordinates are the caller's edit. Name and image are only a fallback
+        // here: the reload below replaces them with what the server holds now.
         wxMap.put("village_name", villageInfoData.getVillage_name());
         wxMap.put("village_address", villageInfoData.getAddress());
         wxMap.put("latitude", villageInfoData.getLatitude());
         wxMap.put("longitude", villageInfoData.getLongitude());
         wxMap.put("image", villageInfoData.getImage());
+        loadVillageInfo(
+                new WxNetWorkSubscriber<HttpModel<VillageInfoData>>() {
+                    @Override
+                    public void onSuccess(HttpModel<VillageInfoData> data) {
+                        if (getView() == null)
+                            return;
+                        VillageInfoData current = data != null ? data.getData() : null;
+                        if (current != null) {
+                            wxMap.put("village_name", current.getVillage_name());
+                            wxMap.put("image", current.getImage());
+                        }
+                        postVillageInfo(wxMap);
+                    }
+                });
+    }
+
+    // An empty parameter map is sent.
+    private void loadVillageInfo(WxNetWorkSubscriber<HttpModel<VillageInfoData>> subscriber) {
+        doHttp(RetrofitClientCompat.getVillageService().villageInfoShow(new WxMap()), subscriber);
+    }
+
+    private void postVillageInfo(WxMap wxMap) {
         doHttp(RetrofitClientCompat.getVillageService().villageInfoUpdate(wxMap),
                 new WxNetWorkSubscriber<HttpModel>() {
                     @Override
